The paging test for the recharge and spend history screens checks only how many rows the list holds and, after the refresh, which amount sits in the first row. It never checks which orders the rows show or in what order, even though each order gets its own amount for exactly that purpose. A screen that puts the second page above the first, repeats or skips an order, or keeps stale rows after a refresh would still pass. After each stage, the test should assert the exact amounts on every row, top to bottom.

The shared `pages` method creates twelve orders with amounts 1 to 12, opens the screen and waits for the wrapped adapter to hold 10 rows. It then taps the footer, waits for 12 rows, adds a thirteenth order, pulls the list down and waits for 10 rows whose first row reads "13.00元". Each stage also checks whether the footer is visible. The comment inside the loop says the amount on a row shows which order it is. Nothing in the method uses that, except for the one first-row check after the refresh.

That leaves a real gap. A count is a weak witness for a paged list. Take a load-more path that inserts the new page at the top instead of appending it. The list becomes 2.00元, 1.00元, 12.00元 … 3.00元. That is still 12 rows, the footer still hides, and the test passes. A first page that arrives oldest first (1.00元 to 10.00元) also passes the count of 10. After the refresh, the present await needs only the count and row 0. A refresh that put 13 in front of part of the old list and then cut it to ten rows would give 13.00元, 12.00元 … 4.00元, which happens to match. One that reused stale rows below the first would give 13.00元 followed by anything, and it would pass too. The screens differ only in the class and the recharge flag, so both inherit the same blind spot.

I want the test to say exactly what the user sees, row by row, at each of the three stages. I will not add more single-row checks such as row 0 and row 9. Those give partial coverage and still miss duplicates or gaps in the middle. Comparing the full list of amounts costs almost nothing, because the lists are at most twelve entries. A failure then prints both lists, so the difference is easy to read.

For this I need two small helpers. One walks the adapter from 0 to `getCount()` and gets each row's view with `getView(i, null, list)`, the same way the refresh check already does. It reads `R.id.money_txt` through the shared `text` helper and collects the strings. I wrap the result in `String.valueOf`. The existing check compares it with `"13.00元".equals(...)`, so it is probably already a String, and `String.valueOf` leaves a String unchanged. The other helper builds the expected list from a newest amount down to an oldest one, each formatted as "N.00元". That is the format the refresh check already relies on, so I am not inventing a new formatting rule. Taking the parent as `XListView` gives `getView` the ViewGroup it needs without a cast.

The expected sequences follow from the setup and from the refresh comment, which says the newest order comes first. Under the new assertions, the first page must read 12.00元 down to 3.00元. After load more, the list must read 12.00元 down to 1.00元, so the two new rows are 2.00元 and 1.00元, appended at the bottom. After the refresh, it must read 13.00元 down to 4.00元. Under the present lines, the top-insertion case above gives a count of 12 and passes. Under the new lines, the comparison against 12.00元 … 1.00元 fails at index 0, where it finds 2.00元.

The new assertions go after the existing awaits, and the awaits stay as they are. The awaits are what let the background load finish. Once the count matches, the rows are settled, so reading every row straight away does not race the loader. I keep the footer visibility checks and the refresh await condition exactly as they are. This only adds checks and loosens none. I also update the method's doc comment so it states that every stage now checks the rows newest first.

Both edge stages matter. The short last page is where an off-by-one in the page offset would show: starting the second page at order 3 instead of 2 would repeat an amount. That gives 13 rows and the count fails anyway, but starting it one later would leave one order out. The refresh is where stale rows would show. Checking the full list after the refresh pins down both that the rows were replaced and that order 4 is now the last one on page one.

Nothing outside the test changes. The helpers are private and static, and they use only the adapter API and the `text` helper already imported from `MemberTests`. The only new imports are `java.util.ArrayList` and `java.util.List`. Both test methods pick up the stronger checks through `pages`, so recharge and spend orders get the same coverage.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrero.sdk.view.xListView.XListView;
 import com.mrtg.yunyu.tsy.R;
@@ -41,7 +44,10 @@
         pages(SpendHisActivity.class, false);
     }
 
-    /** 12 orders: a page of 10, "加载更多" brings the short last page and hides itself, a pull reloads page 1. */
+    /**
+     * 12 orders: a page of 10, "加载更多" brings the short last page and hides itself, a pull reloads page 1.
+     * At every stage the rows must show the orders newest first, without gaps or repeats.
+     */
     private static void pages(Class<? extends Activity> screen, boolean recharge) {
         TsyState.Account a = login(false);
         for (int i = 1; i <= 12; i++) {
@@ -54,12 +60,16 @@
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         View more = h.findViewById(R.id.xlistview_footer_content);
         await(() -> rows.getCount() == 10);
+        // The first page holds the ten newest orders, 12 down to 3.
+        assertEquals(newestFirst(12, 3), amounts(rows, list));
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         await(() -> rows.getCount() == 12);
         // The second page has only 2 of 10 rows, so the footer hides itself: 10 + 2 = 12, and
         // there is nothing more to load.
         assertEquals(View.GONE, more.getVisibility());
+        // The last two orders, 2 and 1, are added below the first page, not above it.
+        assertEquals(newestFirst(12, 1), amounts(rows, list));
 
         TsyPayRoutes.addOrder(a, recharge, "12", "13");
         // Down, a 1000-pixel drag and up pull the list from its top to start a refresh.
@@ -69,7 +79,27 @@
         // The refresh replaces the rows instead of adding to them: the count drops from 12 to 10,
         // and the newest order, 13, comes first, shown as "13.00元".
         await(() -> rows.getCount() == 10 && "13.00元".equals(text(rows.getView(0, null, list), R.id.money_txt)));
+        // Every row is reloaded, not only the first: orders 13 down to 4, with no old rows left behind.
+        assertEquals(newestFirst(13, 4), amounts(rows, list));
         // Page one is full again, so the footer is shown once more.
         assertEquals(View.VISIBLE, more.getVisibility());
     }
+
+    /** The amount text of every row, top to bottom, as the screen shows it. */
+    private static List<String> amounts(ListAdapter rows, XListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(String.valueOf(text(rows.getView(i, null, list), R.id.money_txt)));
+        }
+        return shown;
+    }
+
+    /** The amounts of the orders from {@code newest} down to {@code oldest}, shown as "N.00元". */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            amounts.add(i + ".00元");
+        }
+        return amounts;
+    }
 }
